The employee lost-and-found home screen always opens on the undisposed tab. A screen that wants to send an employee straight to the items already dealt with can only open the home screen and leave them to switch tabs by hand. Let whoever opens it choose the starting tab with an optional int extra named `initialTab`, where 0 means undisposed and 1 means disposed. Opening the screen without the extra must behave as it does today, and a value that matches no tab should land on the undisposed list.

The starting tab is decided in one place. Once the tab strip is bound to the pager and its listener is attached, `initFragments` calls `viewPager.setCurrentItem(0)`. That zero is a literal, and nothing about how the screen was opened feeds into it. Whatever extras the launching intent carries, the employee lands on the undisposed list, and the only route to the other one is a tap or a swipe.

The natural input is the launching intent. This activity already talks to the screens it opens through int extras, so an int extra fits the local habit. It also suits opening by route, which the program already does with `RouteConstant.LostAndFoundEmployee` and no tab choice. An intent extra works both for a caller that builds an `Intent` by hand and for one that goes through the router, so I prefer it to a static factory method, which would tie callers to this class. The key and the two positions become public constants, so callers that can reference the class need not repeat a string or a bare number.

I considered taking a title such as 已处理 instead of a position. Those strings are display text, and a wording change would then silently break callers. Positions are already a contract here: the comment on `fragments` says index 0 is the undisposed list and index 1 the disposed one. The new constants lean on the same order, so that comment has to mention them; otherwise someone could swap the lists and leave `TAB_DISPOSED` pointing at the wrong page.

Values outside the range need a deliberate answer. `ViewPager.setCurrentItem` does not throw on them; it clamps, so a negative position becomes the first page and one that is too large becomes the last. Passing the extra straight through would make 5 open the disposed list, which is a surprising result for a meaningless number. I check the value against `fragments.size()` and fall back to `TAB_UNDISPOSED` for anything below zero or at or past the size. Using the list size rather than a literal two keeps the check right if a tab is ever added. It also means the value must be read after the list is filled, and the call at the end of `initFragments` satisfies that.

Some concrete inputs: with `initialTab` set to 1, the present code ignores it and calls `setCurrentItem(0)`, while the new code calls `setCurrentItem(1)` and shows the disposed list. With `initialTab` set to 5, the present code again selects 0; the new code reads 5, finds it is not below the size of 2, and also selects 0. With no extra, `getIntExtra` returns its default, `TAB_UNDISPOSED`, so the result is 0 in both cases. An extra stored under that key as a string also yields the default, because `getIntExtra` does not convert types.

I keep the selection where it is, after the strip has been bound. The strip follows the pager through its page-change callbacks, so selecting page 1 at that point lets the highlighted tab move along with the page. Selecting it before the binding would risk the strip starting on its own first tab while the pager shows the second.

Recreation, for example after a rotation, deserves a thought. The intent survives it, so the extra is read again, but the pager restores its own saved page after `onCreate`. Provided the base class runs this setup during `onCreate`, which is probably so but still has to be checked, a tab the employee picked by hand wins over the extra. I leave that mechanism alone.

A test should pin down four openings: no extra gives position 0, `initialTab` of 1 gives position 1 with the disposed tab highlighted, and both -1 and 2 give position 0. The value 2 matters most, since it is the first one past the end and would land on the disposed list if the range check were off by one or missing.

@@ -3,7 +3,8 @@
  * add icon, above a two-tab pager. initView sets up the toolbar and looks up the pager and tab
  * strip. addListener attaches the two toolbar actions, and each one opens another screen with the
  * int extra isFromEmployee set to 1. addBusiness builds the two list fragments and binds them
- * through the inner adapter, which reads the shared fragments and titles fields. The tab selection
+ * through the inner adapter, which reads the shared fragments and titles fields. The screen opens
+ * on the undisposed tab unless the int extra initialTab names the other one. The tab selection
  * callbacks do nothing.
  */
 package com.galvera.module_lost.employee.ui.activity;
@@ -36,12 +37,27 @@
 @Route(path = RouteConstant.LostAndFoundEmployee)
 public class LostAndFoundEmployeeIndexActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Optional int extra that picks the tab the screen opens on, either TAB_UNDISPOSED or
+     * TAB_DISPOSED. Without it the screen opens on the undisposed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the 未处理 tab, also used when the extra is absent or matches no tab.
+     */
+    public static final int TAB_UNDISPOSED = 0;
+    /**
+     * Position of the 已处理 tab.
+     */
+    public static final int TAB_DISPOSED = 1;
+
     private MyToolbar toolbar;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
      * Filled by initFragments, where order matters: index 0 is the undisposed list and index 1 the
-     * disposed list, matching the entries of titles.
+     * disposed list, matching the entries of titles and the values of TAB_UNDISPOSED and
+     * TAB_DISPOSED.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -129,8 +145,23 @@
         // Both listener callbacks are empty, so a tap on a tab only switches the page through the
         // pager binding made on the line before.
         tabLayout.setOnTabSelectListener(this);
-        // Opens on the undisposed tab.
-        viewPager.setCurrentItem(0);
+        // Selected after the binding above, so the tab strip follows the pager to this page.
+        viewPager.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * 读取初始Tab
+     *
+     * Call it only after fragments is filled, because the range check uses its size. The pager
+     * would clamp a position that is too large to the last page, so such a value is sent to the
+     * undisposed tab here instead.
+     */
+    private int readInitialTab(){
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDISPOSED);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_UNDISPOSED;
+        }
+        return position;
     }
 
     /**
